Startup of the AIEM form leaves almost no trail when something goes wrong. A failure while wiring the bindings only reaches standard error, never the log. The errors for unreadable saved declarations or a failed starting declaration are logged without their cause. When the service resources cannot be refreshed, the program closes without a word about why. I want the launch to be traceable from the log alone: which model, year and version is starting, what each step found, and the real exception behind every error. The form must behave exactly as it does today.

The method that builds the form, `iniciaPA`, runs a fixed sequence of steps. Several of them can fail quietly, and that is a diagnostic problem. I want each step to leave a useful trace without changing what the steps do.

The bindings step calls `this.getBindings().inicializa(...)` inside a try. Its catch block does nothing but `mce.printStackTrace()`. For a desktop program launched by double-click, standard error usually goes nowhere. So the one failure most likely to break everything afterwards is the one that never reaches the log file. The very next thing after the catch that touches the bindings is `this.getBindings().getDeclaracion().getFechaUltimaModificacion()`. If the bindings did not initialise, that call is probably where a confusing second error appears. Without the first error in the log, the second one is hard to read.

The two other catch blocks do log, but badly. The one around `leerResumenes` writes "error al obtener el resumen de declaraciones guardadas". The one around `cargarDeclaracion(getModuloPA().crearNuevaDeclaracion())` writes "error al cargar declaración de inicio". Both drop `mce`. The log then says that something failed but never what, neither the message nor the stack trace. Passing the exception as the second argument of `error` is the standard Log4j 2 way to attach it. The text of both messages stays exactly the same, so anything that searches the log for them still matches.

The worst gap is the service check. When `actualizaRecursosServicioPA()` returns false, the code calls `getPAModelo450Base().salir()` and nothing else. From the user's side the window simply closes. From the log's side there is no entry at all. I want an error logged just before `salir()` that says the resources could not be refreshed and that the application is closing. It should carry the model and year from `getModelo()` and `getEjercicio()`, which are the constants this class already reports. I also want a debug entry on the success path. To keep that entry from ever following a call to `salir()`, I put it in an `else` branch rather than after the `if`. This matters if `salir()` returns instead of ending the process.

The portada has a similar blind spot. `crearPortada()` is handed to the base, and the code later checks `getPortada() != null` before showing the synchronisation date. That check suggests a null portada is a real possibility. Today a missing portada is silent both times. I want a warning right after the portada is set, if it came back null, and a debug entry in an `else` of the later check saying that no date is shown. When the portada does exist, I log at debug the date being passed to `muestraFechaActualizacionServicio`. I read it through the same getter chain the call already uses, so I don't need to know its type.

Beyond the failure paths, the launch should identify itself. An info entry at the top of `iniciaPA` with `getModelo()`, `getEjercicio()` and `getVersion()` makes it obvious which build a log belongs to. Those getters return constants from `Configuracion` and do not depend on `preparaIniciaPA`, so calling them first is safe. The logger is already in use before `iniciaPA` runs, since `main` traces "inicio programa..." first. I also add trace entries before the tab preparation, the declaration load and the service refresh, and a debug entry for the URL given to the base. A final info entry confirms that the form finished initialising.

The lazy builder `getPAModelo450Base` deserves a debug line as well. Every delegated getter and every controller shares the instance it creates. It is built from the parent's `directorioTrabajo` and `directorioDeclaraciones`, and a wrong directory there explains a whole class of later failures, such as missing saved declarations. Logging both paths once, at creation, costs nothing on later calls because the `null` check skips the block.

For the saved summaries I split the one-liner into a local `List<DeclaracionResumida> resumenes`, a debug entry with its size, and then `setResumenes(resumenes)`. The order of calls stays the same: read, then set. The size expression guards against a null list, so the log line itself can never throw. If `leerResumenes` returns null, the log shows 0 and `setResumenes` still receives null exactly as before. `List` and `DeclaracionResumida` are already imported.

I treat the modification time the same way. I read it into a `long`, trace it, and pass it to `setFechaUltimaModificacion`, which already takes a `long`. Whatever the getter returns today converts to the parameter type in the setter call, so the conversion into the local behaves the same. If the getter throws, it throws at the same point as before.

For the bindings failure I keep `mce.printStackTrace()`. Someone running from a console may rely on that output, and dropping it would change visible behaviour. The task is to add to the log, not to move output. Next to it I log at error level with the exception attached. The message says that later steps may fail, because that is the practical consequence. The javadoc of `iniciaPA` currently says a bindings failure "only prints a stack trace". That becomes false, so I rewrite that sentence to say the failure is also logged with its cause. The inline comments about the summaries and the starting declaration remain accurate: an error is logged and startup goes on, now with the cause included.

I considered replacing `printStackTrace` with a log call outright, or wrapping the whole method in one try that logs every exception. The second option already exists in `main`, which catches any `Exception`, prints it and logs it at fatal level. It does not help here, because the catches inside `iniciaPA` swallow their exceptions before `main` sees them, and the service check throws nothing. Only per-step entries cover those paths. I also chose not to log the controllers or the tab map. Those are pure in-memory setup with no external dependency, and adding entries there would be noise.

Here are two concrete cases. Suppose the saved declarations directory holds three summaries and the service is reachable. Today the log shows only the trace entries "inicio programa...", "se asigna declaración al formulario" and "obteniendo declaraciones guardadas...". Afterwards it also shows the starting model line, "declaraciones guardadas leídas: 3", the modification time, "recursos del servicio actualizados" and the closing info line. Now suppose `actualizaRecursosServicioPA()` returns false. Today the log ends after the declaration load, with no hint of why the window vanished. Afterwards it ends with an error naming the model and year and "se cierra la aplicación", written before `salir()` runs.

A test should pin down several things with a capturing appender. When the service refresh returns false, an error is recorded before `salir` is invoked, and no "recursos del servicio actualizados" entry appears. A thrown `ModeloComunException` from `leerResumenes` or `crearNuevaDeclaracion` is attached to the logged event, not just described in text. A null list from `leerResumenes` produces a count of 0 and no exception. Finally, the sequence of calls on the base and the module is identical with logging at every level. That last point holds because no new branch changes which calls are made.

@@ -44,15 +44,24 @@
 	/**
 	 * The bindings are initialized before the declaration's modification time is read from them,
 	 * and each controller is obtained through its getter so it wraps the shared base. A failure in
-	 * bindings setup only prints a stack trace, and startup continues.
+	 * bindings setup prints a stack trace and is also logged at error level with its cause, and
+	 * startup continues. Each startup step leaves a log entry so a failed launch can be followed
+	 * from the log alone.
 	 */
 	private void iniciaPA() {
+		getLog().info("iniciando formulario del modelo {} ejercicio {} versión {}", getModelo(), getEjercicio(),
+				getVersion());
 		this.preparaIniciaPA("Arbitrio sobre Importaciones y Entregas de Mercanc\u00edas");
+		getLog().trace("preparando pestañas del modelo...");
 		this.preparaTabsModelo();
 		this.getPAModelo450Base().setOat(oat);
 		this.getPAModelo450Base().setPortada(crearPortada());
+		if (this.getPAModelo450Base().getPortada() == null) {
+			getLog().warn("no se ha creado la portada del modelo {}", getModelo());
+		}
 
 		this.getPAModelo450Base().setUrlTelematica(this.UrlTelematica);
+		getLog().debug("url telemática asignada: {}", this.UrlTelematica);
 
 		// ASIGNA A LOS COMPONENTES DE LA BARRA DE MENUS LOS CONTROLADORES DE EVENTOS
 		this.getJFrameModeloComun().addComoListenerMenuBotonesVentanas(getControladorActionPerformed(),
@@ -64,6 +73,8 @@
 			this.getBindings().inicializa(this.getJFrameModeloComun(), this.getControladorPropertyChange());
 		} catch (ModeloComunException mce) {
 			mce.printStackTrace();
+			getLog().error("error al inicializar los bindings del formulario; los pasos siguientes pueden fallar",
+					mce);
 		}
 
 		/*
@@ -84,38 +95,55 @@
 			getLog().trace("obteniendo declaraciones guardadas...");
 			// If reading the saved summaries fails, only an error is logged and setResumenes is
 			// skipped.
-			setResumenes(getModuloPA().leerResumenes());
+			List<DeclaracionResumida> resumenes = getModuloPA().leerResumenes();
+			getLog().debug("declaraciones guardadas leídas: {}", resumenes == null ? 0 : resumenes.size());
+			setResumenes(resumenes);
 		} catch (ModeloComunException mce) {
-			getLog().error("error al obtener el resumen de declaraciones guardadas");
-		}
-
-		setFechaUltimaModificacion(this.getBindings().getDeclaracion().getFechaUltimaModificacion());
+			getLog().error("error al obtener el resumen de declaraciones guardadas", mce);
+		}
+
+		long fechaUltimaModificacion = this.getBindings().getDeclaracion().getFechaUltimaModificacion();
+		getLog().trace("fecha de última modificación de la declaración: {}", fechaUltimaModificacion);
+		setFechaUltimaModificacion(fechaUltimaModificacion);
 
 		try {
-			// A newly created declaration is loaded as the starting one; a failure is logged and
-			// startup goes on.
+			// A newly created declaration is loaded as the starting one; a failure is logged with
+			// its cause and startup goes on.
+			getLog().trace("cargando declaración nueva de inicio...");
 			getPAModelo450Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
 		} catch (ModeloComunException mce) {
-			getLog().error("error al cargar declaración de inicio");
+			getLog().error("error al cargar declaración de inicio", mce);
 		}
 
 		// INTENTO ACTUALIZAR LOS DATOS DE CONFIGURACIÓN Y SALIR SI NO
 		// HAY SERVICIO DISPONIBLE
+		getLog().trace("actualizando recursos del servicio...");
 		if (!getPAModelo450Base().getServicio().actualizaRecursosServicioPA()) {
-			// Reached when the service resource refresh returns false, which closes the
-			// application.
+			// Reached when the service resource refresh returns false, which logs the reason and
+			// closes the application.
+			getLog().error(
+					"no se han podido actualizar los recursos del servicio para el modelo {} ejercicio {}; se cierra la aplicación",
+					getModelo(), getEjercicio());
 			getPAModelo450Base().salir();
+		} else {
+			getLog().debug("recursos del servicio actualizados");
 		}
 
 		// PRESENTAR FECHA DE SINCRONIZACION EN PORTADA
 		if (this.getPAModelo450Base().getPortada() != null) {
 			// Runs only when the base holds a portada, which then shows the date of the last
 			// resource refresh taken from the service configuration.
+			getLog().debug("fecha de actualización de recursos del servicio: {}",
+					getPAModelo450Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
 			this.getPAModelo450Base().getPortada()
 					.muestraFechaActualizacionServicio(
 							getPAModelo450Base()
 									.getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
-		}
+		} else {
+			getLog().debug("sin portada; no se muestra la fecha de actualización del servicio");
+		}
+
+		getLog().info("formulario del modelo {} iniciado", getModelo());
 	}
 
 
@@ -205,6 +233,8 @@
 		// Built once on first use from the parent's working and declarations directories, the
 		// shield image and oat. Every controller and delegated getter shares this instance.
 		if (this.paModelo450Base == null) {
+			getLog().debug("creando base del modelo con directorio de trabajo {} y directorio de declaraciones {}",
+					directorioTrabajo, directorioDeclaraciones);
 			this.paModelo450Base = new PAModelo450Base(directorioTrabajo, directorioDeclaraciones, this.getImagenEscudo(), this.oat);
 		}
 		return this.paModelo450Base;
